Resizing a button does not agree with how it was sized when it was built. Constructors size the region against the screen height, but setR sizes against the screen width, so setR(getR()) already changes the button on any screen that is not square. Buttons built with an explicit divisor still report the default R, and the button pinned to the right edge slides off the screen after setR or settexture. A resized button should match a freshly built one and stay flush right. The constructors must keep their sizes, and setTexture must keep stretching into the old size.

The class sizes its atlas region in several places, and each place has its own copy of the arithmetic. ini, the float-z constructor and the boolean constructor all compute scale as the screen height divided by a divisor, divided by the region width. setR uses the screen width instead. Its own comment admits the difference ("Uses the screen width here, where ini uses the height"). The comment describes the behaviour; it does not give a reason for it, and the header of the class says that most constructors size against the height.

The result is that setR cannot restore the size a button was built with. Take a 960x540 screen, the default R of 7, and a region 50 pixels wide and 30 high. ini gives scale 540 / 7 / 50, about 1.543, so the button is about 77.1 by 46.3. Calling setR(7), which names the same divisor the button already has, gives 960 / 7 / 50, about 2.743, and the button jumps to about 137.1 by 82.3. A setter that changes the result when it is given the current value is a bug.

The two constructors that take a divisor make this worse. They use z in place of R but never store it, so R stays at 7.0f and getR reports a divisor the button was never sized with. A button built with z of 8 on a 480-pixel-high screen from a 30-pixel-wide region has scale 2. getR still says 7, and setR(getR()) on an 800x480 screen gives 800 / 7 / 30, about 3.81. The getter and setter pair does not describe the object.

The third problem is the right-aligned constructor, the one whose first coordinate argument is a boolean. It computes width and then sets x to the screen width minus width, so the right edge meets the edge of the screen. That holds only at construction. settexture keeps scale but takes the new region's size, and setR rescales. Neither moves x. On a 960x540 screen with z of 6 and a region 45 pixels wide, scale is 540 / 6 / 45 = 2, width is 90 and x is 870. If settexture then swaps in a 60-pixel-wide region, width becomes 120 while x stays at 870, so the right edge sits at 990, 30 pixels past the screen. The class does not remember that the button was meant to stay flush right.

All three problems come from the same place. The sizing rule exists as five separate copies that have drifted apart. I plan one sizing rule and one place that applies it. A private method sets scale from the screen height, R and the region width, then hands off to a second private method. The second method sets width and height from the region and scale and, if the button is right-aligned, recomputes x. ini, both divisor constructors and setR call the first method. settexture calls only the second, because its documented contract is to keep the current scale.

An alternative would be to keep setR on the width and change everything else to match. That would change the size of every button the constructors build today, including the music, home and changebg buttons and the clothing buttons in the screens. Those buttons are probably laid out against their current sizes, so I keep the height as the reference and bring setR into line with it. The example in the setR comment changes from width 700 to height 700, and the numbers stay as they were: 700 / 7 / 50 is still 2, so a 50x30 region is still 100x60.

For the divisor constructors, I store z in R before sizing. The float constructor assigns z directly. The boolean constructor's z is an int, which widens to float without trouble. Sizing then reads R, so the result is the same as before: 480 / 8 / 30 is still 2. The only visible difference is that getR now returns 8 rather than 7, and that setR(getR()) leaves the button as it is. The comment in the float constructor is reworded to say that z is kept as R.

The right alignment needs a remembered fact, so I add a private boolean field that only the boolean constructor sets to true. A field gives every later resize one place to check. Recomputing x from width only when the flag is set leaves every other button's x exactly where the caller put it. This matters because two of the other constructors take x and y from the caller, and a caller may have moved the button since.

Construction order in the boolean constructor needs some care. The parameter named x is a boolean and shadows the field, but the x update happens inside the helper, where this.x refers only to the field. The flag has to be set before the sizing call so that the first sizing already places the button flush right. That matches what the constructor does today: it computes width, then x.

ini changes in a small way. It used Gdx.graphics.getHeight() / R, an int divided by a float, which already gives a float. The shared method writes 1.0f * Gdx.graphics.getHeight() / R, which gives the same value. The example in its comment (700, 7, 50, scale 2) stays true, so the comment stays.

Some things deliberately stay the same. setTexture, with a capital T, still swaps the region without touching width or height, and its comment says so. The clothing screen calls it to cycle items in fixed slots, so stretching into the old size is the intended behaviour there. settexture still finds texture1 and texture2 and still keeps scale; only the right-aligned case now also moves x. draw, hit, flag and customAction are not part of the sizing problem and stay as they are. The class header stays accurate: the constructors still size by R or by z (now held in R), and settexture still keeps the current scale.

Some edge cases stay as they are. setR still needs texture to be set, as its comment says, and every constructor sets texture before anything could call setR. A divisor of zero still divides by zero, as it does today. That is a separate question and not part of keeping the sizing rules consistent. For a button that is not right-aligned, a resize still grows it up and to the right from its fixed corner, as before.

A test should pin down four things. First, setR(getR()) leaves width and height unchanged for a default button and for one built with z, on a screen that is not square. Second, getR returns z for both divisor constructors. Third, for the right-aligned button, x plus width equals the screen width after construction, after setR, and after settexture switches to a region of a different width. Fourth, as a regression check, each constructor gives the same width, height and position as today. The 960x540 examples above give concrete expected values: about 77.1 by 46.3 for the default button, and x moving from 870 to 840 for the right-aligned one.

@@ -15,6 +15,11 @@
 
 public class buttonActor extends Actor {
 	private float R = 7.0f; //R为窗口宽或窗口长除以R
+	/**
+	 * True when the button was built against the right edge of the screen; every resize then
+	 * moves x so that the right edges still meet.
+	 */
+	private boolean alignRight;
 	int value;
 	/**
 	 * Converts atlas pixels to screen size.
@@ -44,12 +49,10 @@
 
 	public void setR(float r) {
 		R = r;
-		// Uses the screen width here, where ini uses the height, and needs texture to be set
-		// already. For example, width 700 with R 7 and a 50-pixel-wide region gives scale 2, so a
-		// 50x30 region becomes 100x60.
-		this.scale = Gdx.graphics.getWidth() / R / texture.getRegionWidth();
-		height = texture.getRegionHeight() * scale;
-		width = texture.getRegionWidth() * scale;
+		// Measures against the screen height, as ini and the constructors do, and needs texture
+		// to be set already. For example, height 700 with R 7 and a 50-pixel-wide region gives
+		// scale 2, so a 50x30 region becomes 100x60.
+		fitToScreen();
 	}
 
 	public buttonActor(String name, String imageName, TextureAtlas atlas) {
@@ -64,8 +67,7 @@
 		texture2 = this.getAtlas().findRegion(end);
 		texture = this.getAtlas().findRegion(image);
 		imageName = image;
-		height = texture.getRegionHeight() * scale;
-		width = texture.getRegionWidth() * scale;
+		applyScale();
 	}
 
 	public buttonActor(String name, String imageName, TextureAtlas atlas,
@@ -87,11 +89,10 @@
 		this.y = y;
 
 		texture = atlas.findRegion(imageName);
-		// z takes the place of R: a screen height of 480, z of 8 and a region width of 30 give
-		// scale 2.
-		scale = 1.0f * Gdx.graphics.getHeight() / z / texture.getRegionWidth();
-		height = texture.getRegionHeight() * scale;
-		width = texture.getRegionWidth() * scale;
+		// z takes the place of R and is kept as R, so setR(getR()) leaves the size as it is: a
+		// screen height of 480, z of 8 and a region width of 30 give scale 2.
+		R = z;
+		fitToScreen();
 	}
 
 	public buttonActor(String name, String imageName, TextureAtlas atlas,
@@ -101,21 +102,39 @@
 		this.setAtlas(atlas);
 		this.y = y;
 		texture = atlas.findRegion(imageName);
-		scale = 1.0f * Gdx.graphics.getHeight() / z / texture.getRegionWidth();
-		height = texture.getRegionHeight() * scale;
-		width = texture.getRegionWidth() * scale;
-		// Computed after width so that the right edge of the button meets the right edge of the
-		// screen.
-		this.x = Gdx.graphics.getWidth() - width;
+		R = z;
+		// The right edge of the button meets the right edge of the screen, now and after every
+		// later resize.
+		alignRight = true;
+		fitToScreen();
 	}
 
 	private void ini(String imageName) {
 		texture = this.getAtlas().findRegion(imageName);
 		// Default sizing: a screen height of 700 with R 7 and a 50-pixel-wide region gives scale
 		// 2.
-		this.scale = Gdx.graphics.getHeight() / R / texture.getRegionWidth();
+		fitToScreen();
+	}
+
+	/**
+	 * Sets scale so that the region's width becomes the screen height divided by R, then sizes
+	 * the button from it.
+	 */
+	private void fitToScreen() {
+		this.scale = 1.0f * Gdx.graphics.getHeight() / R / texture.getRegionWidth();
+		applyScale();
+	}
+
+	/**
+	 * Makes width and height the region size times scale and keeps a right-aligned button
+	 * against the right edge of the screen.
+	 */
+	private void applyScale() {
 		height = texture.getRegionHeight() * scale;
 		width = texture.getRegionWidth() * scale;
+		if (alignRight) {
+			this.x = Gdx.graphics.getWidth() - width;
+		}
 	}
 
 	@Override
